The record of who froze an entity through refinement outlives the freeze by up to a second. If something else freezes the same entity in that window, it takes ice damage credited to the earlier attacker at the old level. The record should not carry over into a later, unrelated freeze.

The frozen check in tick sits below the gate that returns unless f_19797_ is a multiple of 20. In that one branch, a frozen entity gets an ice pulse using ICE_OWNER and ICE_LEVEL, and an unfrozen one has both keys removed. So the record is only dropped if the entity happens to be unfrozen at a once-per-second sample. A freeze that ends and is followed by another between two samples looks like one continuous freeze, and the old record survives into it.

Take a record of level 3 whose freeze ends at counter 103, with a different source applying FROZEN at 110. At 120 the present code finds the effect active and pulses with the first attacker and level 3, although that attacker has nothing to do with the new freeze. With the cleanup running every tick, the record goes at about 104, so at 120 the pulse is passed a missing owner and a level of 0, and probably does nothing for lack of an owner. If no second freeze arrives, the only difference is that the keys vanish at about 104 instead of at 120.

I put the cleanup above the gate and leave the pulse below it, so the damage rhythm stays once per second. Raising the frequency of the whole branch would multiply the damage, and wiping the record wherever FROZEN is applied would spread this concern to every other source of that effect, which probably lives in other classes. The cleanup first checks that ICE_OWNER is present, so entities that were never frozen skip the removals. The else branch then has no work left, and its comment has to change with it.

One narrow case remains: a freeze that ends and is replaced before the next tick event runs is still indistinguishable from a continuous one. A test should let a refinement freeze lapse off the 20-tick boundary, apply FROZEN from elsewhere a few ticks later, and check that no damage is credited to the first attacker at the boundary. It should also confirm that an uninterrupted refinement freeze keeps its record and still pulses.

@@ -492,6 +492,22 @@
                     );
         }
 
+        // The freeze record is dropped on the first tick without the effect, not at the next
+        // once-per-second pulse, so a new freeze from another source cannot inherit it.
+        if (
+                !entity.m_21023_(
+                        ModEffects.FROZEN.get()
+                )
+                && entity.getPersistentData()
+                .m_128441_(ICE_OWNER)
+        ) {
+            entity.getPersistentData()
+                    .m_128473_(ICE_OWNER);
+
+            entity.getPersistentData()
+                    .m_128473_(ICE_LEVEL);
+        }
+
         // Custom slot attributes are refreshed every 5 ticks.
         if (entity.f_19797_ % 5 == 0) {
             RefinementAttributeHooks.updateCustomSlots(
@@ -502,7 +518,7 @@
         // Everything below runs once per second (every 20 ticks).
         if (entity.f_19797_ % 20 != 0) return;
 
-        // Frozen entities take an ice pulse; otherwise any leftover freeze record is cleared.
+        // Frozen entities take an ice pulse.
         if (
                 entity.m_21023_(
                         ModEffects.FROZEN.get()
@@ -515,12 +531,6 @@
                             .m_128451_(ICE_LEVEL),
                     true
             );
-        } else {
-            entity.getPersistentData()
-                    .m_128473_(ICE_OWNER);
-
-            entity.getPersistentData()
-                    .m_128473_(ICE_LEVEL);
         }
 
         var values = RefinementStats.snapshot(entity);
